The about window can only be dismissed by pressing OK or releasing Enter. Clicking the window's own close box does nothing, because nothing handles the closing request, and Escape is ignored even though it is the usual key for backing out of a small dialog-like window. Users who try either are left with a window that will not go away. The close box and Escape should both hide the window exactly as OK does. It must stay hidden rather than disposed, so the owning tool can show it again later.

Right now the window is hidden in two places. `actionPerformed` calls `setVisible(false)` when the action command matches the OK button's label. `keyReleased` does the same when the key code is `KeyEvent.VK_ENTER`. The constructor registers this object as key listener on every child and on the frame, so an Enter release anywhere in the window reaches `keyReleased`. No window listener is registered anywhere in the constructor.

That missing listener is one cause of the gap. An AWT `Frame`, unlike a Swing frame, has no default close operation, so a click on the title bar's close box only delivers a `windowClosing` event, and nothing here acts on it. The other cause is the exact test in `keyReleased`: only `VK_ENTER` is compared. Escape also reaches the same method through the same listeners, but fails the test and is dropped.

I want one behaviour behind all four ways of dismissing the window, so I am adding a small package-private `dismiss()` method that calls `setVisible(false)` and nothing else. OK, Enter, Escape and the close box all go through it. Hiding rather than disposing is deliberate and stays that way. The tool creates the box once and keeps it in a `protected AboutBox aboutBox` field, built from `getToolName()` and `getToolDescription()`, so it probably shows the same instance again on later requests. Disposing on close would free its peer, and the next `setVisible(true)` would have to rebuild it. Keeping the single call in one method means a later change, such as handing focus back to the tool, needs to happen in only one place.

For the close box I considered adding `WindowListener` to the class's `implements` list. The class already implements `ActionListener` and `KeyListener` itself, so that would fit the pattern. But it brings six more public empty methods for a single event, and it widens the type's public surface for no caller's benefit. An anonymous `WindowAdapter` that overrides only `windowClosing` and calls `dismiss()` is shorter and keeps the class's signature as it is. It needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I register it right after the frame's own `addKeyListener(this)`, once the bounds are set.

For the keys, I read the key code into a local and test it against both `VK_ENTER` and `VK_ESCAPE`. I still act on the release and not the press, matching the existing comment and behaviour, so Escape behaves exactly like Enter: the release of either key hides the window. Releasing Enter gives the same result as today, and every other key is still ignored. `keyPressed` and `keyTyped` stay empty.

Two examples. With the box showing, pressing and releasing Escape today makes `keyReleased` see a key code that is not `VK_ENTER`, so the window stays up. Afterwards the same release matches `VK_ESCAPE`, `dismiss()` runs, and the window is hidden. Clicking the close box today fires `windowClosing` with no listener, so nothing happens. Afterwards the adapter receives it and the window is hidden. In both cases the frame is not disposed, so a later `setVisible(true)` shows the same window with the same labels and description.

One edge case is the read-only `TextArea`. It is not editable, but key events are still delivered to its registered listeners, so Escape while it has focus should hide the window just as Enter already does. The OK button keeps its action path unchanged apart from calling `dismiss()`, and the label check stays as it is. The header comment currently says releasing Enter or pressing OK hides the window. That becomes incomplete, so I am updating it to mention Escape and the close box. The comment in `keyReleased` gets the same correction.

A test should show the box, then post a `WindowEvent.WINDOW_CLOSING` to it and check that `isVisible()` is false. It should show the box again and dispatch a `KEY_RELEASED` event with `VK_ESCAPE` to a child, expecting it hidden again. Releasing Enter and triggering OK should still hide it. Releasing some other key, such as `VK_A`, should leave it visible. After each hide, showing it once more should bring back the same instance, which confirms it was never disposed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size about window with absolutely positioned labels, a read-only description area
  * and an OK button. Every child and the frame itself register this object as key listener, so
- * releasing Enter anywhere hides the window, as does pressing OK. The window is only hidden here,
- * not disposed, so it can be shown again.
+ * releasing Enter or Escape anywhere hides the window, as does pressing OK or using the window's
+ * close box. The window is only hidden here, not disposed, so it can be shown again.
  */
 package com.apple.mrj.tools;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AboutBox
     extends Frame
@@ -97,17 +99,36 @@
                   BUTTON_TOP + okButton.getHeight() + FIELDS_TOP);
         addKeyListener(this);
         
+        // An AWT frame does not close itself, so without this the close box does nothing.
+        // Closing only hides the box, like OK, so it can be shown again.
+        addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    dismiss();
+                }
+            });
+        
         versionString = new String("2.2");
         toolNameText.setText(toolName + " " + versionString);
         
         toolDescText.setText(desc);
     }
     
+    /**
+     * Hides the box the same way for every way of closing it. The frame is not disposed,
+     * so it can be shown again.
+     */
+    void dismiss()
+    {
+        setVisible(false);
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
         // Hides only for the command that matches the OK button's label.
         if (e.getActionCommand().equals(okButton.getLabel()))
-            setVisible(false);
+            dismiss();
     }
     
     public void keyPressed(KeyEvent e)
@@ -118,8 +139,9 @@
     
     public void keyReleased(KeyEvent e)
     {
-        // Acts on the release of Enter, not the press.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            setVisible(false);
+        // Acts on the release of Enter or Escape, not the press.
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            dismiss();
     }       
 }
